The Skilie fruit decorator always works the same way. One tree in five gets fruit, each side of a trunk block has a one-in-four chance, and only trunk blocks up to two above the lowest one are used. All three numbers are fixed in the code. The 0.2 handed to the parent constructor is not even the value the placement logic checks. Anyone who wants a sparser or denser fruit tree, for example in another biome, has to copy the whole class. These values should be settable per decorator instance. Existing worldgen data that names this decorator must keep loading with today's behaviour.

Right now the decorator is a CocoaDecorator subclass whose no-argument constructor passes 0.2F to super. The placement override never reads that value. It draws once from the tree's RandomSource and goes on only when `!(random.m_188501_() >= 0.2F)`. It then keeps the sought positions whose height is at most 2 above the first entry's height. For each horizontal direction it places `SUPERAPPLE` with chance `random.m_188501_() <= 0.25F`. The comment in the constructor admits that the two 0.2 values are independent. So the number passed to the parent is decorative, and the tunable behaviour is scattered across three literals in the method body.

The codec is `Codec.unit(SkilieFruitDecorator::new)`, so every decoded instance is identical and nothing can be set from data either. That is the real gap. A configured tree feature can only say "use this decorator", never "use it with a lower chance".

I want each instance to carry three values: the tree chance, the per-side chance and the height span. The no-argument constructor keeps 0.2, 0.25 and 2, so code that builds the decorator directly gets exactly today's behaviour. A second constructor takes the three values and passes the tree chance on to super, so the parent's field and the value the override tests can no longer drift apart. I keep the defaults as private constants, so the no-argument constructor and the codec defaults cannot differ.

The codec has to change as well. Otherwise a configured instance would be encoded as an empty unit and come back as the default, silently losing its settings. I switch it to a `RecordCodecBuilder` with three `optionalFieldOf` entries that carry those same defaults. Old data that names the decorator with no fields still decodes to the defaults, so nothing already stored breaks. A default instance should probably still encode to an empty object, because optional fields equal to their default are usually omitted. That still has to be checked against the serialization library version in use, but decoding compatibility holds either way. I bound the chances with `Codec.floatRange(0.0F, 1.0F)` and the span with `Codec.intRange(0, 16)`, so nonsense values are rejected at load time and not quietly misbehaving. The registry name, the `DECORATOR_TYPE` field and `m_6663_` stay as they are.

I considered leaving `Codec.unit` in place and adding only the constructor. That would make configured instances lossy through the codec, which is worse than not offering the option at all. I also thought about reading the parent's probability field, but that field is private to CocoaDecorator. Holding our own copy is the straightforward way.

In the method body the comparisons keep their exact shape with the field swapped in. The tree check stays `!(draw >= treeChance)`, so the tree is decorated when the draw is below the chance. The side check stays `<= sideChance`, and the height filter stays `pos.m_123342_() - baseY <= heightSpan`. The comments there quoted the fixed numbers, so I reword them to name the configured value and its default. The constructor comment that warned about the unread 0.2 is no longer true, and it goes.

For example, take the default decorator on a trunk whose first position has baseY 64. Today heights 64 to 66 are eligible, a tree is decorated when the draw is below 0.2, and each side needs a draw of at most 0.25. With the new lines and the defaults, all of that is identical. An instance built with tree chance 1.0, side chance 0.5 and span 0 decorates every tree, since every draw is below 1.0. It considers only the positions at height 64, and it fills about half of their sides. A span of 0 is allowed on purpose. It means "only the bottom trunk layer".

A non-empty position list is still required, since `get(0)` is unchanged. That precondition belongs to the caller and is outside this feature. Decoding should be tested on an empty object, which should give 0.2, 0.25 and 2. A round trip of a non-default instance should return the same three values. A value such as a tree chance of 1.5 should fail to decode. On placement, a test with tree chance 0 should place nothing, and one with tree chance 1.0 and side chance 1.0 should try every horizontal side of every eligible position.

@@ -7,6 +7,7 @@
 package net.mcreator.extensions.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +25,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkilieFruitDecorator extends CocoaDecorator {
-	public static Codec<SkilieFruitDecorator> CODEC = Codec.unit(SkilieFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+	public static Codec<SkilieFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, SkilieFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -34,10 +42,19 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
+
 	public SkilieFruitDecorator() {
-		// The override below tests its own 0.2 literal and does not read this value, so changing
-		// one leaves the other as it is.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	public SkilieFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 
 	@Override
@@ -48,16 +65,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The whole tree is skipped unless this single draw is below 0.2.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The whole tree is skipped unless this single draw is below the tree chance (0.2 by default).
+		if (!(random.m_188501_() >= treeChance)) {
 			List<BlockPos> soughtPositions = context.m_226068_();
 			// Requires a non-empty list, because get(0) on an empty list throws. Positions up to
-			// two blocks above the first one pass the filter, so with baseY 64, heights 64 to 66
-			// are decorated.
+			// heightSpan blocks above the first one pass the filter, so with the default span of
+			// two and baseY 64, heights 64 to 66 are decorated.
 			int baseY = soughtPositions.get(0).m_123342_();
-			soughtPositions.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(basePos -> {
+			soughtPositions.stream().filter(pos -> pos.m_123342_() - baseY <= heightSpan).forEach(basePos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The block goes one step toward the opposite side at the same height, and
 						// is placed only where m_226059_ accepts it.
